A page of hold requests reports the wrong total and range in some cases. When the response carries a single RequestedItemsCount entry as an object instead of an array, the count is ignored: the page says zero of zero even though its requests are present, and paging works from that zero. When the count is zero, or the page starts beyond it, the range runs backwards, such as 1 to 0. The total should be read in either form, and a page with nothing on it should report 0 to 0. Ranges for ordinary pages must stay as they are.

The constructor reads two repeating elements out of the LookupUserResponse, and it treats them differently. For RequestedItem it first asks for an array and, failing that, for an object, and the comment there says why: one request arrives as an object and several as an array. For RequestedItemsCount it asks only for an array. If that call gives null, the whole counting block is skipped and nothing else looks at the element.

That comment describes how the payload represents repetition, and I see no reason for it to hold for one element and not for its neighbour. A RequestedItemsCount that occurs once probably arrives as a bare object too. This would happen when a patron's holds all fall under a single circulation status, which is an ordinary situation. I can't confirm from this code how often the server sends it, but the parser should accept it either way.

The effect reaches beyond a label. WebFormAccountHandler hands getFirstIndex, getLastIndex and getTotalCount to its items-held listener, and it uses getPrevPage and getNextPage when it asks for another page. Both of those pass totalCount to PageMath. With the total stuck at zero, a patron with more than one page of holds probably can't move past the first, even though the requests on that page are parsed correctly.

Take page 1 with a single count object whose status content is "Recently Received" and whose RequestedItemCountValue is 12. Today optJSONArray returns null, the block is skipped, and the page reports a total of 0 with a range of 0 to 0. With the element read in both forms, the same loop body runs once, the total becomes 12 and the range becomes 1 to 12.

The second weakness sits in the range arithmetic. The first index is computed from the page number alone, and only the last index is capped to the total. With a matching count of 0 on page 1, firstIndex is 1 and lastIndex is capped from 30 down to 0. With a count of 70 on page 4, firstIndex is 91 and lastIndex is 70. Neither pair describes any set of entries.

A response with no matching count leaves both indexes at 0 today, so the class already has a way to say that there is no range. I want an explicit zero count and a page beyond the end to use that same answer. The second case can plausibly arise when holds are cancelled between two page loads, so that the page being asked for no longer exists. A caller then has one empty range to recognise, not several shapes of it.

For the object-or-array question I prefer one shared helper, readEntries, over copying the existing if/else into the counting block. Copying would mean extracting the loop body or duplicating it for the single entry, and that body has two null checks and a status comparison in it. The helper returns the array when there is one, wraps a lone object in a new JSONArray, and returns null when neither form is present. Both elements can then go through the loops they already have.

Returning null for an absent element, and not an empty array, is a deliberate choice. The counting code already guards its loop with a null check, so it keeps its shape and only the source of json2 changes. The request code gets the same guard in place of its two branches. The early return for a missing RequestedItem also goes away; nothing follows the loop that the return was protecting, so the list simply stays empty as before.

The range moves out of the counting loop into setIndexRange, called once after the loop has settled the total. At present it is recomputed inside the loop for each matching entry, which is harmless but ties the range to how the count was found. The total keeps its last-match-wins rule, since the assignment itself does not move. If two matching entries carry 5 and then 40, page 1 gives 1 to 30 of 40 both before and after.

Calling it unconditionally needs some care, because it also runs when no count matched. The condition therefore tests for a total of zero or less before it compares the first index with the total. Without that first test, a page number of 0 and no count would give a first index of -29, which is not greater than 0, and would overwrite the zeros such a response reports now. With the test in place, both indexes stay at 0.

A page number of 0 with a real count is an odd input that I leave alone. For a count of 12 the present arithmetic gives -29 and 0, and the new arithmetic gives the same pair. Correcting it would mean deciding what page 0 means, and getPrevPage and getNextPage pass the same number on to PageMath, so that decision does not belong to the range alone.

For ordinary pages the figures must not move. Page 3 with a count of 70 gives a first index of 61 and a last index of 90 capped to 70 today. The new method computes the same 61, finds it is not beyond 70, and takes the smaller of 90 and 70. The page size of 30 is written three times in the current two formulas, so I name it once as PAGE_SIZE; its value is unchanged.

The list of requests is independent of the range, and I keep it that way. If a response has entries but no usable count, or a count that contradicts the page number, getRequests still returns every parsed entry alongside a 0 to 0 range. I considered falling back to the size of the list when the total is missing, but that would invent a total from one page's worth of data. The comments on the class and on both index getters should state the empty-range meaning, because callers now depend on it.

Tests should pin the single count object at 12, the same entry inside an array with an identical result, and a single object with another status leaving the total at 0. For the range they should cover page 1 with a count of 0, page 3 and page 4 with a count of 70, and the boundary where page 2 with a count of 31 gives 31 to 31 while a count of 30 gives 0 to 0. RequestedItem should be checked as an object, as an array and absent, giving one request, all of them and none.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a patron's hold requests from a LookupUserResponse in the Bundle's "Payload"
  * JSON. The total comes from the RequestedItemsCount entry whose CirculationStatus is "Recently
- * Received", and that total also sets the 1-based range this page covers. Each RequestedItem entry
- * becomes a HoldRequest. PageMath derives the previous and next page numbers from the page number
- * and the total.
+ * Received", and that total also sets the 1-based range this page covers. A page with nothing on
+ * it has the range 0 to 0. Each RequestedItem entry becomes a HoldRequest. Both elements may arrive
+ * as a single object or as an array. PageMath derives the previous and next page numbers from the
+ * page number and the total.
  */
 package app.catalog3;
 
@@ -19,6 +20,9 @@
 import json.JsonDocument;
 
 public class RequestsPage extends BaseHoldList {
+	// Number of requests on a full page.
+	private static final int PAGE_SIZE = 30;
+
 	ArrayList<Object> requests;
 	private int pageNumber;
 	private int totalCount;
@@ -57,8 +61,8 @@
 		if (lookupUserResponse == null) {
 			return;
 		}
-		JSONArray json2 = lookupUserResponse
-				.optJSONArray("RequestedItemsCount");
+		JSONArray json2 = readEntries(lookupUserResponse,
+				"RequestedItemsCount");
 		if (json2 != null) {
 			for (int i = 0; i < json2.length(); ++i) {
 				JSONObject requestCount = json2.optJSONObject(i);
@@ -76,28 +80,15 @@
 				if (circStatusText.equals("Recently Received")) {
                     totalCount = requestCount
 							.optInt("RequestedItemCountValue");
-					// Pages hold 30 entries. Page 3 with a count of 70 gives firstIndex 61 and
-					// lastIndex 90, which is capped to 70.
-					firstIndex = ((pageNumber - 1) * 30) + 1;
-					lastIndex = (pageNumber - 1) * 30 + 30;
-					if (totalCount < lastIndex) {
-						lastIndex = totalCount;
-					}
 				}
 			}
 		}
 
-		json2 = lookupUserResponse.optJSONArray("RequestedItem");
-		// One request arrives as an object and several as an array, so both forms are read.
-		if (json2 == null) {
-			JSONObject jsonObj = lookupUserResponse
-					.optJSONObject("RequestedItem");
-			if (jsonObj == null) {
-				return;
-			}
-			HoldRequest request = new HoldRequest(jsonObj);
-			requests.add(request);
-		} else {
+		// The total is final only after the loop, so the range is set here.
+		setIndexRange();
+
+		json2 = readEntries(lookupUserResponse, "RequestedItem");
+		if (json2 != null) {
 			for (int i = 0; i < json2.length(); ++i) {
 				JSONObject jsonObj = json2.optJSONObject(i);
                 HoldRequest request = new HoldRequest(jsonObj);
@@ -107,6 +98,23 @@
 
     }
 
+    // One entry arrives as an object and several as an array, so both forms are read. A single
+    // object is returned as an array of one. The result is null when the element is in neither form.
+    private static JSONArray readEntries(JSONObject parent, String name) {
+        JSONArray entries = parent.optJSONArray(name);
+        if (entries != null) {
+            return entries;
+        }
+        JSONObject entry = parent.optJSONObject(name);
+        if (entry == null) {
+            return null;
+        }
+        entries = new JSONArray();
+        entries.put(entry);
+        return entries;
+    }
+
+    // 1-based position of the first request on this page, or 0 when the range is empty.
     public int getFirstIndex() {
         return firstIndex;
     }
@@ -117,7 +125,10 @@
         return PageMath.previousPage(pageNumber, totalCount);
     }   public int getNextPage() {
         return PageMath.nextPage(pageNumber, totalCount);
-    }		public int getLastIndex() {
+    }
+
+    // 1-based position of the last request on this page, or 0 when the range is empty.
+    public int getLastIndex() {
         return lastIndex;
     }
 
@@ -125,6 +136,20 @@
         return totalCount;
     }
 
+    // Sets the range from the page number and the total. Page 3 with a count of 70 covers 61 to 70.
+    // When the count is 0, or the page starts beyond it, the range is 0 to 0, the same as for a
+    // response without a count.
+    private void setIndexRange() {
+        int first = ((pageNumber - 1) * PAGE_SIZE) + 1;
+        if (totalCount <= 0 || first > totalCount) {
+            firstIndex = 0;
+            lastIndex = 0;
+            return;
+        }
+        firstIndex = first;
+        lastIndex = Math.min(pageNumber * PAGE_SIZE, totalCount);
+    }
+
 
 
 
